Liking a post, following its author or unfollowing redraws the entire post header: the portrait is loaded again, the star level is added again, the HTML body is reloaded and the image strip is rebuilt, although only a count, an icon or a label has changed. Posting a comment has the opposite fault: the list refreshes but the comment count stays at its old value.

After any of these actions the header should match the server's latest reply, with only the portrait, stars, body or images that really differ being redrawn. Images removed from a post should also disappear from the strip.

The detail screen has one drawing routine, loadDetailData, and it knows only one way to work: take designerEntity and paint every part of the header from it. That suits the first reply. It suits the later ones badly, because a successful like, follow or unfollow asks for "Discover/dynamicDetail" again, and each of those replies goes through the same routine.

The cost lies in four places. ImageLoadUtil.loadImage runs again for the portrait, StarLevelUtil.addStarView runs again on the same starLayout, HtmlUtil.load is given the body again, and contentImageList is cleared, refilled and handed to the adapter through setNewData. For a like, none of that has anything to do with what the user did. A long body probably flickers or shifts while it is laid out again, and the name addStarView suggests that calling it twice on one layout is at best wasted work; whether it clears the layout first still has to be checked.

The comment path errs the other way. onActivityResult sees success=true and calls onRefresh, which the comment there describes as reloading the comments. commitNumTv, however, is only set in loadDetailData, from getComment_num, and nothing on this path asks for the detail. So the user adds a comment, sees it in the list, and probably still reads the old number above it until some other action happens to fetch the detail.

These belong together. Fetching the detail after a comment is the obvious cure for the stale count, but with the present routine it would extend the full redraw to one more action. Once the redraw is selective, the extra fetch costs one request and a few setText calls.

I considered updating the numbers locally, adding one to the like count and flipping the icon. I prefer not to. The screen's stated rule is that counts and icons come from the server, and a local guess goes wrong as soon as somebody else likes the post in between. Keeping the refetch and making the drawing smarter leaves that rule intact.

I also considered a second request code whose reply would redraw only counts and labels. It is simpler, but then a post whose body was edited on the server would keep its old text on screen after a like, while designerEntity already held the new text. Comparing fields avoids that split: whatever differs is drawn, whatever caused the fetch.

So I keep a reference to the entity that was last drawn, shownEntity, and compare the new reply with it. It is separate from designerEntity on purpose. A reply can carry no data, in which case designerEntity becomes null and loadDetailData does nothing. The screen still shows the earlier post then, and shownEntity still describes it, so the next good reply is compared with what is really on display. The reference is moved forward only after all parts have been drawn, since each part reads the old value.

The drawing falls into four parts: author, content, images and state. Plain text such as the name, time and title is still set every time, because that is cheap and a time label may well change by itself. The comparison guards only the portrait, the stars, the HTML body and the image strip. When shownEntity is null everything is drawn, so the first reply still fills in even those fields that are null. The visibility of starLayout and attentionTv depends on type alone, so setting it at the first draw is enough.

Take a post with content "<p>a</p>", images "a.jpg,b.jpg", a praise_num of "4" and is_praise 0. The user likes it and the second reply is identical except for "5" and 1. Today HtmlUtil.load runs a second time with the same "<p>a</p>", and the two image entries are cleared and added back. With the comparison, content and images are equal to those of shownEntity, both blocks are skipped, and only goodNumTv and the goodIv background end up different.

Now take the same post with a comment_num of "2" and let the user add a comment. Today no detail request follows and commitNumTv keeps "2". With the detail fetched alongside onRefresh, the reply carries "3", provided the server counts the comment at once, and loadStateData writes it. Cancelling still triggers neither request, because the success check stays in front of both.

The image strip has one more gap. When getImages is empty the present code skips the block, so a post that first had "a.jpg,b.jpg" and later has "" keeps showing two pictures. Under a rule that the header matches the reply, that is wrong. A change in the field now always clears the list, and entries are added only if the field is not empty. On a first reply with no images this amounts to giving the adapter a list that is still empty, which should be harmless.

The comparison takes Object arguments and uses equals with a null check on the left. The level is tested against null today, so it is a reference type, and I do not want to depend on which one. Writing the few lines myself also avoids java.util.Objects, which older Android versions lack. The level keeps its existing null condition as well: with no level, no star views are added.

The detail request would now be needed in three places with the same arguments, so it moves into requestDetail. The like branch and the follow branch of requestSuccess have identical bodies, and I fold them into one condition over the three codes. The toast still comes first and the fetch still depends on getStatus being above 0. The activity is opened from several screens with type "1" or "2"; newIntent is not involved, so they are unaffected.

A test should load a post, answer a like with a reply that differs only in praise_num and is_praise, and check that the count changes while the star views are not added again. A second should return success=true from the comment screen and expect both a detail request and the new count, with neither after a cancel. A third should send "a.jpg,b.jpg" and then an empty images field and expect an empty strip. A fourth should change the content between two replies and expect the new body, so that the comparison never hides a real edit.

@@ -4,7 +4,9 @@
  * intent and requests "Discover/dynamicDetail". Its reply fills designerEntity, which
  * loadDetailData draws, while requestData pages comments separately. Like, follow and unfollow
  * replies each re-request the detail, so counts and icons always come from the server. Comment
- * posting runs through AddCommitActivity, whose success result refreshes the comment list.
+ * posting runs through AddCommitActivity, whose success result refreshes the comment list and
+ * the detail. The first detail reply draws the whole header. Later ones reload the portrait,
+ * stars, body and images only where they differ from what is already on screen.
  */
 package com.dorrerex.guanzhi.ui.find;
 
@@ -119,6 +121,12 @@
      * checks it first.
      */
     DesignerEntity designerEntity;
+    /**
+     * The entity the header was last drawn from, or null before the first draw. A new detail
+     * reply is compared with it to find the parts that need drawing again. It is kept when a
+     * reply carries no data, because the screen then still shows this entity.
+     */
+    private DesignerEntity shownEntity;
 
     /**
      * Builds the intent this activity reads in initAdapter. Both id and type must be put, since
@@ -147,7 +155,7 @@
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         adapter = new CommitReplayAdapter(tList);
-        mRequester.requesterServer("Discover/dynamicDetail", this, DISCOVER_DETAIL, mRequester.dynamicDetail(GzUtil.getUserId(mContext), id, type));
+        requestDetail();
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -201,39 +209,93 @@
     }
 
     /**
-     * Redraws the whole header from designerEntity. It is called after every detail reply, so it
-     * is safe to run again after a like or a follow. It does nothing while the entity is null.
+     * Brings the header in line with designerEntity. It is called after every detail reply, so it
+     * is safe to run again after a like, a follow or a new comment. It does nothing while the
+     * entity is null.
      */
     void loadDetailData() {
         if (designerEntity != null) {
+            loadAuthorData();
+            loadContentData();
+            loadImageData();
+            loadStateData();
+            // Moved forward last, since the parts above compare with the entity drawn before.
+            shownEntity = designerEntity;
+        }
+    }
+
+    /**
+     * Draws the author row. The portrait and the stars are drawn again only when they changed.
+     */
+    private void loadAuthorData() {
+        if (shownEntity == null) {
+            // Both depend on type alone, which stays the same for the life of the screen.
             starLayout.setVisibility(type.equals("1") ? View.GONE : View.VISIBLE);
-            // With no level, no star views are added, though starLayout may still be visible for
-            // non-"1" types.
-            if (designerEntity.getLevel() != null) {
-                StarLevelUtil starLevelUtil = new StarLevelUtil();
-                starLevelUtil.addStarView(mContext, starLayout, designerEntity.getLevel());
-            }
             attentionTv.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
+        }
+        // With no level, no star views are added, though starLayout may still be visible for
+        // non-"1" types.
+        if (designerEntity.getLevel() != null
+                && (shownEntity == null || isChanged(shownEntity.getLevel(), designerEntity.getLevel()))) {
+            StarLevelUtil starLevelUtil = new StarLevelUtil();
+            starLevelUtil.addStarView(mContext, starLayout, designerEntity.getLevel());
+        }
+        if (shownEntity == null || isChanged(shownEntity.getFace(), designerEntity.getFace())) {
             ImageLoadUtil.loadImage(mContext, designerEntity.getFace(), profileImageView);
-            nameTv.setText(designerEntity.getNickname());
-            timeTv.setText(designerEntity.getCreatetime());
-            // The label reflects is_attention == 1 as last loaded. onViewClicked uses the same
-            // flag to pick follow or unfollow.
-            attentionTv.setText(designerEntity.getIs_attention() == 1 ? "已关注" : "关注");
-            titleTv.setVisibility(!TextUtils.isEmpty(designerEntity.getTitle()) ? View.VISIBLE : View.GONE);
-            titleTv.setText(designerEntity.getTitle());
+        }
+        nameTv.setText(designerEntity.getNickname());
+        timeTv.setText(designerEntity.getCreatetime());
+    }
+
+    /**
+     * Draws the title and the HTML body. The body is loaded again only when its text changed.
+     */
+    private void loadContentData() {
+        titleTv.setVisibility(!TextUtils.isEmpty(designerEntity.getTitle()) ? View.VISIBLE : View.GONE);
+        titleTv.setText(designerEntity.getTitle());
+        if (shownEntity == null || isChanged(shownEntity.getContent(), designerEntity.getContent())) {
             HtmlUtil.load(this, designerEntity.getContent());
-            goodNumTv.setText(designerEntity.getPraise_num());
-            commitNumTv.setText(designerEntity.getComment_num());
-            goodIv.setBackgroundResource(designerEntity.getIs_praise() == 1 ? R.drawable.faxian_yidianzan_da : R.drawable.faxian_dianzan_da);
-            // The images field is comma-separated. For example, "a.jpg,b.jpg" gives two entries.
-            // When the field is empty, the old list is left as it was rather than cleared.
-            if (!TextUtils.isEmpty(designerEntity.getImages())) {
-                contentImageList.clear();
-                contentImageList.addAll(Arrays.asList(designerEntity.getImages().split(",")));
-                vogueDetailImageAdapter.setNewData(contentImageList);
-            }
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the image strip when the images field changed. A field that became empty leaves
+     * an empty strip.
+     */
+    private void loadImageData() {
+        if (shownEntity != null && !isChanged(shownEntity.getImages(), designerEntity.getImages())) {
+            return;
+        }
+        contentImageList.clear();
+        // The images field is comma-separated. For example, "a.jpg,b.jpg" gives two entries.
+        if (!TextUtils.isEmpty(designerEntity.getImages())) {
+            contentImageList.addAll(Arrays.asList(designerEntity.getImages().split(",")));
+        }
+        vogueDetailImageAdapter.setNewData(contentImageList);
+    }
+
+    /**
+     * Draws what a like, a follow or a comment can change: both counts, the like icon and the
+     * follow label.
+     */
+    private void loadStateData() {
+        // The label reflects is_attention == 1 as last loaded. onViewClicked uses the same
+        // flag to pick follow or unfollow.
+        attentionTv.setText(designerEntity.getIs_attention() == 1 ? "已关注" : "关注");
+        goodNumTv.setText(designerEntity.getPraise_num());
+        commitNumTv.setText(designerEntity.getComment_num());
+        goodIv.setBackgroundResource(designerEntity.getIs_praise() == 1 ? R.drawable.faxian_yidianzan_da : R.drawable.faxian_dianzan_da);
+    }
+
+    private boolean isChanged(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
+     * Requests the post itself. The reply arrives in requestSuccess as DISCOVER_DETAIL.
+     */
+    private void requestDetail() {
+        mRequester.requesterServer("Discover/dynamicDetail", this, DISCOVER_DETAIL, mRequester.dynamicDetail(GzUtil.getUserId(mContext), id, type));
     }
 
     @Override
@@ -248,34 +310,30 @@
         if (what == DISCOVER_DETAIL) {
             BaseSingleEntity<DesignerEntity> baseSingleEntity = JsonUtil.parseJsonToBaseSingleList(response.get(), DesignerEntity.class);
             // The entity is replaced whole on each detail reply, including the refetches after a
-            // like or a follow.
+            // like, a follow or a new comment. loadDetailData works out what to draw again.
             designerEntity = baseSingleEntity.getData();
             loadDetailData();
         } else if (what == REFRESH_CODE) {
             loadMoreEnd(response.get(), CommitEntity.class);
-        } else if (what == DISCOVER_ADD_PRISE) {
+        } else if (what == DISCOVER_ADD_PRISE || what == DISCOVER_CANCEL_ATTENTION || what == DISCOVER_ADD_ATTENTION) {
             BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
             ToastUtils.show(mContext, baseEntity.getInfo());
-            // Only on success is the detail fetched again, so the like count and icon update. A
-            // failure just shows the server's message.
+            // Only on success is the detail fetched again, so the like count, the icon and the
+            // follow label update. A failure just shows the server's message.
             if (baseEntity.getStatus() > 0) {
-                mRequester.requesterServer("Discover/dynamicDetail", this, DISCOVER_DETAIL, mRequester.dynamicDetail(GzUtil.getUserId(mContext), id, type));
+                requestDetail();
             }
-        } else if (what == DISCOVER_CANCEL_ATTENTION || what == DISCOVER_ADD_ATTENTION) {
-            BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
-            ToastUtils.show(mContext, baseEntity.getInfo());
-            if (baseEntity.getStatus() > 0) {
-                mRequester.requesterServer("Discover/dynamicDetail", this, DISCOVER_DETAIL, mRequester.dynamicDetail(GzUtil.getUserId(mContext), id, type));
-            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result carrying success=true reloads the comments. Cancelling AddCommitActivity
-        // leaves the list as it is.
+        // Only a result carrying success=true reloads the comments. The detail is fetched along
+        // with them, so the comment count follows the list. Cancelling AddCommitActivity leaves
+        // both as they are.
         if (requestCode == COMMENT_CODE && data != null && data.getBooleanExtra("success", false)) {
             onRefresh();
+            requestDetail();
         }
     }
 
